The query callable repeats the same preparation four times, once per branch of its mode switch: it fetches the dispatcher's analytics manager, checks that it is initialized, and null-checks its store. Only the final store call differs, and modes 0 and 1, like mode 2 and the default, are identical copies. An inline comment even warns that every change must be mirrored in its pair. Please restructure the task so the shared checks exist once and the mode only picks which query runs. Every mode must keep returning exactly what it returns today.

Today `call()` copies the fields into locals and then switches on `mode`. Each of the four cases does the same four steps: it reads `owner.analytics`, calls `checkInitialized()`, reads `analytics.store`, and passes it to `AnalyticsManager.checkNotNull`. Only the return line differs. Cases 0 and 1 return `store.queryValues(appId, origin, name)`, and case 2 and `default` return `store.queryCount(appId, origin, name)`. The cases also need numbered local names (`analytics1`, `store2` and so on), because the switch body shares one scope.

The cause is simple. Nothing separates what all modes share from what the mode decides. The code's own comment admits the cost: a change to one branch "has to be repeated in its pair". If someone later adds a check, say a second precondition before touching the store, they have to write it four times. Missing one copy would make two modes that look equivalent behave differently, and nothing in the structure would flag it.

I want the preparation in one private static helper that takes the dispatcher and hands back the checked store. A second small static predicate will say whether a mode reads values. Then `call()` obtains the store once and branches with a single if: values for modes 0 and 1, count for everything else. I keep the existing locals at the top of `call()` so the field reads stay as they are. The `owner` local now feeds the helper instead of four case bodies.

I considered keeping a switch and letting cases 0 and 1 fall through to a shared body, with 2 and `default` doing the same. That removes half the duplication but still writes the preparation twice, so the shared part still has two copies. I also considered named constants for the modes. But callers construct the task with plain ints, and constants would not remove any repetition. The predicate already states the rule in one place, and its comment says it in words.

Behaviour has to stay exactly the same. The order of the steps is unchanged: `owner.analytics` is read first, `checkInitialized()` runs before the store is read, and `checkNotNull` runs before any query. Any exception those calls throw today is thrown the same way and at the same point. The fallback is the edge case that matters. The old `default` label caught every mode other than 0, 1 and 2, including negatives. The predicate is true only for `mode == 0 || mode == 1`, so every other value still reaches `queryCount`. The method still returns whatever the store call returns, as a plain `Object`.

Some examples. With mode 1 and appId "a", origin "o", name "n", the old code takes case 1, runs the checks on `analytics1`/`store1`, and returns `store1.queryValues("a", "o", "n")`. The new code runs the checks once in the helper, `readsValues(1)` is true, and it returns `store.queryValues("a", "o", "n")`. With mode 7 the old code falls to `default` and returns `store3.queryCount("a", "o", "n")`. The new code finds `readsValues(7)` false and returns `store.queryCount("a", "o", "n")`. Mode -1 behaves like 7 under both versions. The inline comment about mirroring branches becomes false, so I replace it with one that says only the store method depends on the mode. The header sentence about every mode running the checks first is still true, but I reword it to say the check is shared.

A test should cover each mode: 0, 1, 2, an unlisted positive value and a negative value. With a store stub, it should assert that 0 and 1 reach `queryValues` and the rest reach `queryCount`, each with appId, origin and name passed through unchanged. One more case should use an uninitialized manager and confirm that no store method is called for any mode, which shows the shared check still guards every path.

@@ -1,8 +1,8 @@
 /*
  * Callable that runs one store query for the dispatcher's AnalyticsManager and passes appId,
  * origin and name through unchanged. Modes 0 and 1 both call queryValues, while mode 2 and any
- * other mode call queryCount. Every mode first checks that the manager is initialized and passes
- * its store to checkNotNull.
+ * other mode call queryCount. Every mode first goes through one shared check that the manager is
+ * initialized and that passes its store to checkNotNull; the mode only picks the store call.
  */
 package app.tasks;
 
@@ -30,34 +30,25 @@
         String name = this.name;
         String origin = this.origin;
         EventDispatcher owner = this.owner;
-        // The branches differ only in which store method they call, and the paired modes are
-        // identical, so a change to one branch has to be repeated in its pair to keep them the
-        // same.
-        switch (mode) {
-            case 0:
-                AnalyticsManager analytics = owner.analytics;
-                analytics.checkInitialized();
-                AnalyticsStore store = analytics.store;
-                AnalyticsManager.checkNotNull(store);
-                return store.queryValues(appId, origin, name);
-            case 1:
-                AnalyticsManager analytics1 = owner.analytics;
-                analytics1.checkInitialized();
-                AnalyticsStore store1 = analytics1.store;
-                AnalyticsManager.checkNotNull(store1);
-                return store1.queryValues(appId, origin, name);
-            case 2:
-                AnalyticsManager analytics2 = owner.analytics;
-                analytics2.checkInitialized();
-                AnalyticsStore store2 = analytics2.store;
-                AnalyticsManager.checkNotNull(store2);
-                return store2.queryCount(appId, origin, name);
-            default:
-                AnalyticsManager analytics3 = owner.analytics;
-                analytics3.checkInitialized();
-                AnalyticsStore store3 = analytics3.store;
-                AnalyticsManager.checkNotNull(store3);
-                return store3.queryCount(appId, origin, name);
+        AnalyticsStore store = checkedStore(owner);
+        // Only the store method depends on the mode; the checks above are shared by every mode.
+        if (readsValues(mode)) {
+            return store.queryValues(appId, origin, name);
         }
+        return store.queryCount(appId, origin, name);
+    }
+
+    // Confirms the dispatcher's manager is initialized and hands back its checked store.
+    private static AnalyticsStore checkedStore(EventDispatcher owner) {
+        AnalyticsManager analytics = owner.analytics;
+        analytics.checkInitialized();
+        AnalyticsStore store = analytics.store;
+        AnalyticsManager.checkNotNull(store);
+        return store;
+    }
+
+    // Modes 0 and 1 read the stored values; mode 2 and every other mode count them.
+    private static boolean readsValues(int mode) {
+        return mode == 0 || mode == 1;
     }
 }
